The "new ability" and "new folder" dialogs accept any name. A user can clear the field, or type only spaces, and press 決定, and an ability or folder with an empty or invisible name is created and saved into the tree. Such an entry is hard to find, hard to tell apart from others, and useless to search for. Leading and trailing spaces are also stored, including the full-width spaces common in Japanese input.

Both dialogs should refuse a blank name and say why. Stray whitespace around a name should be dropped before the entry is created.

Both dialogs are built the same way. A `GridPane` holds a label and a prefilled `TextField`, the two button types are added, and a result converter returns `new DialogData(field.getText())` when the OK button type is pressed and null otherwise. The text goes through unchanged. The comment on `DialogData` even states that the name is not checked and may be empty. `createScene` and `createDir` then take `data.getName()` as it is. They build the `AbilityCellModel` with it, and `createScene` also writes it as the text name of the new `AbilityModel` before saving the tree. Nothing anywhere stops an empty name.

Take the ability dialog as an example. With the field set to three spaces, the current code creates a seven-character UUID file such as "a1b2c3d.abi" whose text name is "   ", and adds a tree row that shows nothing readable. With "　火球 " (a full-width space in front, an ASCII space behind), the stored name keeps both spaces. Under the new lines, the three-space case leaves 決定 disabled and shows a red hint under the field. The second case yields "火球".

I want to stop a blank name at the dialog rather than in `createScene` or `createDir`. Rejecting it there would mean the dialog had already closed and the user's input was lost. It would also need a separate alert in two places. Disabling the OK button keeps the dialog open and gives feedback right away. JavaFX dialogs offer this directly: `getDialogPane().lookupButton(buttonTypeOk)` returns the button node, and its `disableProperty` can be bound. A disabled default button also ignores the Enter key, so no path remains that returns a blank name. The result converter still returns null for the cancel button, so the Optional contract of both `display…Dialog` methods stays as it is.

Whitespace has to be defined once and used consistently. `String.trim()` only strips characters up to U+0020, so an ideographic space U+3000 would survive. A name made only of full-width spaces would count as non-blank, which defeats the purpose in a Japanese UI. I will add a small private `normalizeName` helper that strips ASCII whitespace and U+3000 from both ends with a regular expression, and returns an empty string for null. Blankness then means that `normalizeName` gives an empty string. The result converters pass the normalized text into `DialogData`, so the check and the stored value can never disagree.

The check is a `BooleanBinding` built with `Bindings.createBooleanBinding` over the field's `textProperty`. `Bindings` is already imported and is already used for the tree predicate, so this matches the file's existing style. Only `BooleanBinding` needs a new import. A private `blankNameBinding(TextField)` helper builds the binding, so the two dialogs do not repeat the lambda. In each dialog the same binding instance drives both the OK button's disable state and the visibility of a red hint label placed in row 2 of the grid, directly under the field. `Color` is already imported for the breadcrumb, and its red matches that label's colour. The hint texts are "能力名を入力してください。" and "フォルダ名を入力してください。", which follow the wording of the existing field labels.

For edge cases, both fields start with a default name ("新規能力" and "新規フォルダ"). The button is enabled and the hint is hidden when the dialog opens, so the usual flow does not change. Whitespace inside a name, as in "火 球", is kept, because only the ends are stripped. Null text cannot come from a `TextField` in practice, but the helper treats it as blank anyway. The hint label stays in the grid when invisible, so the layout does not jump as the user types. That is acceptable because the dialog has a fixed preferred size of 480 by 320.

Nothing else has to change. `createScene` and `createDir` keep receiving a `DialogData` and use its name as before. They now simply never see a blank or padded value. The `DialogData` comment that says the name is unchecked becomes false, so it must say that the name is trimmed and never blank. The comment above the ability dialog's converter, saying that any non-OK button returns null, stays true. The public surface of the pane does not change: the constructor that `CreatePaneManage` and the tests call, `setSearchText` used by the cell, and `refresh` all stay as they are. Existing trees and `.abi` files are untouched, and names already saved with whitespace stay as they are.

A test should open the new-ability dialog on the FX thread and clear the field. It should assert that the 決定 button is disabled and the hint is visible. It should then type "　火球 " and assert that the button is enabled and the hint is hidden. After confirming, the new tree item's name should be "火球". The same test should run against the folder dialog with a spaces-only name. A direct check of `normalizeName` on null, "", "　 " and " a b " (expecting "", "", "" and "a b") would pin down the stripping rule without a UI.

I do not touch the licence gate in front of the ability dialog, or the selection-based placement rules. Those are separate concerns, and this task only makes the name entered in the two dialogs trustworthy.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -341,12 +342,20 @@
         // 各ノードをグリッドに配置
         pane.add(label, 1, 1);
         pane.add(nameField, 2, 1);
+        // Shown under the field while the name is blank.
+        final BooleanBinding blankName = this.blankNameBinding(nameField);
+        final Label hintLabel = new Label("能力名を入力してください。");
+        hintLabel.setTextFill(Color.RED);
+        hintLabel.visibleProperty().bind(blankName);
+        pane.add(hintLabel, 2, 2);
 
         // OKボタン,キャンセルボタンの作成
         ButtonType buttonTypeCancel = new ButtonType("キャンセル", ButtonBar.ButtonData.CANCEL_CLOSE);
         ButtonType buttonTypeOk = new ButtonType("決定", ButtonBar.ButtonData.OK_DONE);
         // ボタンをダイアログのパネルに追加
         dialog.getDialogPane().getButtonTypes().addAll(buttonTypeCancel, buttonTypeOk);
+        // The OK button stays disabled while the name is blank, so a blank name is never returned.
+        dialog.getDialogPane().lookupButton(buttonTypeOk).disableProperty().bind(blankName);
         // 決定ボタンを押したときの挙動
         dialog.setResultConverter(new Callback<ButtonType, DialogData>() {
             @Override
@@ -354,7 +363,7 @@
                 // Any button other than the OK button returns null, which makes showAndWait return
                 // an empty Optional.
                 if (buttonType == buttonTypeOk) {
-                    return new DialogData(nameField.getText());
+                    return new DialogData(normalizeName(nameField.getText()));
                 }
                 return null;
             }
@@ -393,18 +402,26 @@
         // 各ノードをグリッドに配置
         pane.add(label, 1, 1);
         pane.add(folderField, 2, 1);
+        // Shown under the field while the name is blank.
+        final BooleanBinding blankName = this.blankNameBinding(folderField);
+        final Label hintLabel = new Label("フォルダ名を入力してください。");
+        hintLabel.setTextFill(Color.RED);
+        hintLabel.visibleProperty().bind(blankName);
+        pane.add(hintLabel, 2, 2);
 
         // OKボタン,キャンセルボタンの作成
         ButtonType buttonTypeCancel = new ButtonType("キャンセル", ButtonBar.ButtonData.CANCEL_CLOSE);
         ButtonType buttonTypeOk = new ButtonType("決定", ButtonBar.ButtonData.OK_DONE);
         // ボタンをダイアログのパネルに追加
         dialog.getDialogPane().getButtonTypes().addAll(buttonTypeCancel, buttonTypeOk);
+        // The OK button stays disabled while the name is blank, so a blank name is never returned.
+        dialog.getDialogPane().lookupButton(buttonTypeOk).disableProperty().bind(blankName);
         // 決定ボタンを押したときの挙動
         dialog.setResultConverter(new Callback<ButtonType, DialogData>() {
             @Override
             public DialogData call(final ButtonType buttonType) {
                 if (buttonType == buttonTypeOk) {
-                    return new DialogData(folderField.getText());
+                    return new DialogData(normalizeName(folderField.getText()));
                 }
                 return null;
             }
@@ -642,7 +659,27 @@
     }
     
     /**
-     * Holds the name the user typed. The name is not checked, so it may be empty.
+     * Strips ASCII whitespace and the full-width space (U+3000) from both ends of the text.
+     * A null text gives an empty string.
+     */
+    private static String normalizeName(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Binding that is true while the field holds no name, that is when its text is null, empty or
+     * made only of whitespace.
+     */
+    private BooleanBinding blankNameBinding(final TextField field) {
+        return Bindings.createBooleanBinding(() -> normalizeName(field.getText()).isEmpty(), field.textProperty());
+    }
+
+    /**
+     * Holds the name the user typed, with surrounding whitespace removed. The dialogs only return
+     * it when the name is not blank.
      */
     private class DialogData {
         private String name;
